The patient select field behaves like two controls for anyone not using touch. With a keyboard, focus first lands on the read-only text box, where Enter does nothing, and only the next stop opens the picker. For a screen reader, the part that reacts to activation has no name, no value and no role, so users cannot tell what it is or which patient is chosen.

The field should be one focus stop and one accessible control. It should announce its label, the current selection or placeholder, and whether it is unavailable. Touch behaviour and the function's parameters must stay as they are.

The field is built from two siblings in a Box. The lower one is an OutlinedTextField with readOnly set to true, and the upper one is a transparent Box that matches its size and carries the clickable. For a finger this works, because the overlay lies on top and every tap reaches onClick. The trouble is that the two layers are also two separate participants in focus and in semantics, and neither is complete by itself.

Take focus first. A read-only text field is still focusable while enabled is true, so tabbing through a form stops on it. It holds focus, but nothing there leads to onClick, since that callback is attached only to the overlay. Pressing Enter therefore does nothing. Another Tab moves to the overlay, which clickable makes focusable, and there Enter does work. So the user meets a dead stop that looks active, followed by a working stop that looks like part of the same box.

Semantics has the mirror image of this problem. The label, the chosen name and the placeholder all live in the text field, while the click action that opens the picker lives on a Box with no text, description or role. Whether a screen reader also offers the covered text field depends on how the platform treats overlapped nodes, and neither outcome is good: either there are two half-controls, or only an anonymous clickable area remains.

I want one layer to own interaction and the other to own drawing. The overlay is the natural owner of interaction, as it already receives the taps. The text field becomes purely visual: focusProperties with canFocus set to false takes it out of the focus order, and clearAndSetSemantics with an empty block removes it and everything it contains from the accessibility tree. The overlay then has to say what the text field used to say.

The obvious alternative is to drop the overlay and put clickable directly on the text field. I don't trust that, because an enabled text field handles pointer input itself, and the overlay exists precisely to get in front of it. Passing enabled as false to the text field to silence it would grey out a field that is usable. Merging semantics on the wrapping Box is tempting too, but a node that already merges its own descendants stays separate from a merging parent, so the text field would probably survive as a second control. Keeping the two layers and dividing their duties is the smaller change.

For the spoken content I use label as contentDescription and the selection as stateDescription, with Role.DropdownList as the role. Keeping name and value apart matters, because a content description tends to replace other text on a node, and gluing the two into one string would make the value harder to distinguish. When nothing is chosen the state is the placeholder, through selectedName.ifEmpty. I choose ifEmpty and not ifBlank because the text field displays whatever string it is given, and the spoken state should not claim a placeholder where the field holds a non-empty value.

Taking focus away from the text field has a visual cost that needs handling. Its focused appearance is driven by its interaction source, so if only the overlay can be focused the border would never react and a keyboard user would have little more than the overlay's own highlight to go by. I create one MutableInteractionSource and hand it to both layers. Focus on the overlay then makes the text field draw itself as focused. Since the clickable overload that accepts an interaction source also wants an indication, I pass LocalIndication.current, which is what the simple overload uses, so the press feedback keeps coming from the same place.

The disabled case changes shape. Today the overlay is left out entirely when enabled is false, and the disabled text field alone reports the state. Once the text field has no semantics, leaving the overlay out would make a disabled field vanish for a screen reader, which is worse than now. So the overlay is always present and clickable receives enabled. With false it does not invoke onClick, cannot take focus and marks the node as disabled, while the text field still receives the same enabled value and so keeps its greyed look.

A concrete case: label is "患者", selectedName is "A12" and enabled is true. At present there are two nodes, an editable-style one containing "A12" with no route to onClick, and a clickable one with nothing to announce. Tab stops twice, and Enter opens the picker only on the second stop. With the new arrangement there is a single node described as "患者", with state "A12", the drop-down role and a click action, and the first Tab stop answers Enter.

A second case: selectedName is the empty string, the placeholder is left at its default and enabled is false. At present no overlay exists, and only the text field speaks for the control. Afterwards the overlay reports "患者" with state "点击选择患者", marked as disabled, and activating it does not call onClick. If the caller later supplies a name and enables the field, both values follow on recomposition because they are read directly from the parameters.

Comments need care as well. The overview speaks only of taps, the function's KDoc says nothing about focus or accessibility, and the comment on the overlay states that clickable is skipped when the field is disabled, which stops being true. Callers need no source changes, but the semantics tree does differ. Any UI test that finds this field by its displayed text will have to match on the content description or state description instead, and that still has to be checked.

A Compose UI test should pin four things: exactly one node with a click action exists for the field, and it carries the label, the state and the role; an empty selection reports the placeholder as its state; one focus move followed by Enter calls onClick once; and with enabled false the node is still present, is reported as not enabled, and a click leaves onClick uncalled. A plain tap test on the enabled field is worth keeping beside them, to guard the touch path.

@@ -1,14 +1,17 @@
 /*
  * Provides a person-picking field and a search dialog that callers drive with their own state,
- * after mapping candidates to PersonPickItem. The field is read-only and only reports taps through
- * onClick, which the caller typically uses to open the dialog. The dialog keeps no state of its
+ * after mapping candidates to PersonPickItem. The field is read-only and only reports activation
+ * (tap, key press or accessibility action) through onClick, which the caller typically uses to open
+ * the dialog. To keyboards and screen readers it is one control. The dialog keeps no state of its
  * own: the caller owns query and results, receives typing through onQueryChange, does its own
  * filtering, and gets the chosen item through onPick. Both the cancel button and an outside
  * dismissal go through onDismiss.
  */
 package com.sollato.hdis.core.designsystem.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,11 @@
 
 /**
  * 触发式患者选择字段：只读 OutlinedTextField + 透明覆盖层捕获 click。
+ *
+ * 文本框只负责显示；焦点、点击和无障碍语义全部由覆盖层承担，因此键盘和读屏用户只会遇到一个控件：
+ * - 名称为 [label]，状态为 [selectedName]，未选择时为 [placeholder]；
+ * - 获得键盘焦点时，文本框显示聚焦样式，回车触发 [onClick]；
+ * - [enabled] 为 false 时仍可被读屏读到，但标记为不可用，且不可聚焦。
  */
 @Composable
 fun HdisPersonSelectField(
@@ -59,6 +74,9 @@
     placeholder: String = "点击选择患者",
     enabled: Boolean = true,
 ) {
+    // Shared by both layers: the overlay takes the focus, and the text field draws its focused look
+    // from the same source.
+    val interactionSource = remember { MutableInteractionSource() }
     // The wrapping Box gives the overlay a parent to match, so the clickable area has exactly the
     // size of the text field.
     Box(modifier = modifier.fillMaxWidth()) {
@@ -67,7 +85,14 @@
         OutlinedTextField(
             value = selectedName,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
+            // Display only: without this the text field would be a second focus stop and a second
+            // accessibility node, neither of which can open the picker.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            interactionSource = interactionSource,
             enabled = enabled,
             readOnly = true,
             label = { Text(text = label, style = HdisTheme.typo.bodySm) },
@@ -90,18 +115,27 @@
                     unfocusedBorderColor = HdisTheme.colors.borderBase,
                 ),
         )
-        // 透明捕获层：覆盖整个 wrapper 区域，点击触发外层 picker。enabled=false 时跳过 clickable，让 OutlinedTextField 自然灰掉。
-        if (enabled) {
-            // The overlay is clipped to the same md shape as the text field, so the click ripple
-            // stays inside its rounded outline.
-            Box(
-                modifier =
-                    Modifier
-                        .matchParentSize()
-                        .clip(HdisTheme.shapes.md)
-                        .clickable(onClick = onClick),
-            )
-        }
+        // 透明捕获层：覆盖整个 wrapper 区域，点击触发外层 picker。enabled=false 时保留该层但禁用 clickable，
+        // 让 OutlinedTextField 自然灰掉，同时读屏仍能读到名称、状态和不可用标记。
+        // The overlay is clipped to the same md shape as the text field, so the click ripple
+        // stays inside its rounded outline.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .clip(HdisTheme.shapes.md)
+                    .semantics {
+                        contentDescription = label
+                        // An empty selection is announced as the placeholder.
+                        stateDescription = selectedName.ifEmpty { placeholder }
+                    }.clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        enabled = enabled,
+                        role = Role.DropdownList,
+                        onClick = onClick,
+                    ),
+        )
     }
 }
 
